The dots under the home image carousel are always drawn grey, with a 4dp radius. Grey outlines on top of or next to photos are often hard to see, and nothing lets a screen pick colours that match its theme or make the dots larger. Callers should be able to set, from code, the colour of the filled dot for the current item, the colour of the outlined dots for the others, and the size of the dots. The indicator should redraw and resize itself at once. The current look must stay the default for anyone who sets nothing.

Today the indicator builds two paints in its constructor and sets both to Color.GRAY. mInactivePaint strokes the outline of every item's circle and mActivePaint fills the one for the item on screen. The radius is computed once, as 4 times the display density, and stored in mRadius, which is declared final. Both onMeasure and onDraw take everything from that single value: the spacing is 3 * mRadius, the row is centred from it, and the measured height is 2r plus the stroke width plus padding. So the whole geometry is one number, but no caller can change it, and no caller can change either colour.

The need comes from where the indicator sits. It lives under an image carousel, and the home screen looks it up by id and casts it to CircleFlowIndicator. A thin grey ring drawn near photographs is easy to lose. The only difference between the active and inactive dot is fill versus stroke, in the same grey, so contrast is poor. A screen that wants white dots on a dark strip, or larger dots for a child-facing layout, has no way to ask for them.

I want the smallest surface that covers this: a setter and getter for the active colour, a setter and getter for the inactive colour, and a setter and getter for the radius. The colour setters write straight into the existing paints and call invalidate(). The paints are already the single source of the colours in onDraw, so there is nothing to keep in step. The getters read back from the paints for the same reason. The radius setter has to drop the final on mRadius, store the new value, and call requestLayout() as well as invalidate(), because onMeasure derives the height from mRadius.

I considered styleable XML attributes instead, since the constructor already receives an AttributeSet. That would need a new declare-styleable resource and generated R entries that this class cannot add on its own. Code setters work with the existing layout and with the lookup by id the carousel already does. I also considered a separate spacing option, but the file's own drawing comment fixes circles of diameter 2r with r between them. Keeping spacing tied to the radius keeps that comment true and the row centred without more state.

The radius is taken in pixels, like the paint's stroke width and the value the constructor produces. A caller wanting dp multiplies by density, just as the constructor does. A radius of zero or less makes no sense. drawCircle would draw nothing, and onMeasure would shrink the view to its stroke and padding. So the setter rejects it with an IllegalArgumentException naming the value, rather than leaving a silently empty view. The stroke width of the inactive circles stays at 1dp. It is independent of the radius and is still counted once in the height.

Here is an example at density 2 with five items in a 300px wide view. Today mRadius is 8, spacing is 24, and the first centre is at (300 − (5·24 − 8)) / 2 + 8 = 94 + 8 = 102. The height before padding is ceil(16 + 2) = 18. After setRadius(12), spacing becomes 36 and the first centre is at (300 − (180 − 12)) / 2 + 12 = 66 + 12 = 78. After the relayout the height is ceil(24 + 2) = 26. Calling setActiveColor(Color.WHITE) changes only the filled dot. It keeps its position, current % count plus the drag offset, and is drawn white on the next frame.

Defaults stay exactly as they are: the constructor still sets both paints to grey and the radius to 4dp. An indicator that nobody configures measures and draws the same as now. Nothing in setViewFlow, onSwitched or onScrolled depends on the new state, so tracking the flow is unaffected. The class comment gains a sentence saying colours and size can be changed, and mRadius gets a short comment stating its unit, since that unit is now part of a public setter.

A test should pin down several things. Each colour setter changes what its getter returns and leaves the other colour alone. setRadius changes getRadius and raises the measured height by the expected amount, for example from 18 to 26 plus padding in the case above. setRadius(0) and a negative radius throw. A freshly built indicator reports grey for both colours and 4 × density for the radius.

Two things probably still need checking: whether any layout gives the indicator a fixed height that a larger radius would overflow, and whether the carousel should call the new setters at all. The carousel itself keeps compiling and behaving as now, because it only finds the view and casts it.

@@ -9,11 +9,14 @@
 
 /**
  * Row of circles under a ViewFlow, one for each of its items (ViewFlow.getViewsCount()); the
- * circle of the item on screen is filled and follows the finger while the flow is dragged.
+ * circle of the item on screen is filled and follows the finger while the flow is dragged. The colours
+ * of the filled and outlined circles and their radius can be changed from code; by default both are
+ * grey and the radius is 4dp.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
-	private final float mRadius;
+	/** Radius of every circle, in pixels; the spacing and the height of the view follow it. */
+	private float mRadius;
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow mViewFlow;
@@ -40,6 +43,43 @@
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
 		invalidate();
+	}
+
+	/** Sets the colour of the filled circle that marks the item on screen. */
+	public void setActiveColor(int color) {
+		mActivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return mActivePaint.getColor();
+	}
+
+	/** Sets the colour of the outlined circles drawn for every item. */
+	public void setInactiveColor(int color) {
+		mInactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return mInactivePaint.getColor();
+	}
+
+	/**
+	 * Sets the radius of every circle, in pixels. The circles stay r apart, and the height of the view
+	 * follows the new radius.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return mRadius;
 	}
 
 	@Override
